The clock check here takes its own earlier reading and compares it with the clock straight away, so it can only say whether time moved between adjacent statements. A caller who noted a moment before doing some work, as a millisecond reading or as one of the Dates this class hands out, has no way to ask the same question about that moment. Callers should be able to check the clock against a moment they already hold, in either form, and get the same three messages. The existing checks must keep behaving exactly as they do now.

The check in checkClock stores System.currentTimeMillis() in the local variable before and then tests the clock against it immediately. Nothing happens between the readings except the comparisons themselves, so the answer is nearly always about a gap far smaller than a millisecond. The caller cannot influence it, because the earlier reading is a local and the method takes no argument.

That leaves an odd gap next to currentDate, which returns a new Date built from the current millisecond clock. A caller can hold such a Date across a piece of work, but this class offers nothing to do with it afterwards. The three messages are just what such a caller would want; only the source of the earlier reading is wrong for the purpose.

Suppose the caller noted 200 and the clock now stands at 5000. Calling checkClock reads 5000 into before, most likely reads 5000 twice more, and prints "Time stood still!", which says nothing about 200. With checkClockSince(200L), now is 5000, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward". A Date holding 9000 at that same instant gives "Time travelling, woo hoo!", because 5000 is less than 9000. That branch is otherwise reached only when the clock is set back between two neighbouring reads.

I take one reading into now and use it for both tests, rather than copying the shape of checkClock, which reads the clock again in each condition. With separate reads the branches can describe different moments: if before is 200, the second read is 205 and the clock is then set back so the third is 195, the last message claims forward movement although the clock is behind. For a caller who supplies the moment, one answer about one instant is easier to reason about.

It is tempting to have checkClock delegate to the new method and drop its own comparisons. I leave it alone, because that would cut its readings from up to three to two and could change which message appears when the millisecond ticks over between reads. The difference is tiny, but the existing check is meant to keep its behaviour, and its comments describe those separate reads. A distinct name, checkClockSince, also makes it plain at the call site that the moment comes from outside.

Both forms of the moment are worth accepting. The Date version only passes earlier.getTime() to the long version, since both sides count milliseconds on the same scale, so the comparison and the messages live in one place. A null Date fails with a NullPointerException from getTime; there is no sensible moment to substitute, so I state in the Javadoc that it must not be null instead of inventing a meaning. A bare null argument still resolves to the Date version, because a primitive long cannot take it.

Any long is acceptable as the earlier reading, including negative ones for moments before 1970. The tests compare values directly and never subtract, so extreme inputs cannot overflow. The comment at the top of the source needs care too: it says no method calls another and that methods with a common prefix run identical bodies, and both statements would become false. I restate them with the exception spelled out, and the class Javadoc gains a short hint on how to use the check around one's own work.

Tests should capture standard output and use inputs whose outcome does not depend on timing. Long.MIN_VALUE must print the forward message and Long.MAX_VALUE the time travelling one, with exactly one line each, and new Date(0L) should match passing 0L on any machine with a sane clock. The equality message cannot be pinned reliably without control of the clock, so I would not assert it; the null Date case can be asserted as a NullPointerException with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Holds independent static and instance methods that print "Hello", return Dates for the present
- * moment, run empty loops, compare successive system clock readings or always throw an unchecked
- * exception. No fields exist and no method calls another, so there is no shared state and no
- * required call order. Each effect stays within standard output, the system clock and the
- * exception raised. Methods with a common prefix run identical bodies.
+ * moment, run empty loops, compare the system clock with an earlier reading or always throw an
+ * unchecked exception. No fields exist, and the only call between methods is checkClockSince(Date)
+ * handing its milliseconds to checkClockSince(long), so there is no shared state and no required
+ * call order. Each effect stays within standard output, the system clock and the exception
+ * raised. Methods with a common prefix run identical bodies, except that checkClockSince takes
+ * its earlier reading from the caller and reads the clock once.
  */
 package cn.lannenia.orange.demo8;
 
@@ -11,6 +13,9 @@
 
 /**
  * Time and Date Mixed Methods
+ *
+ * To see whether time moved across work of your own, keep a Date or a millisecond reading from
+ * before it and pass that to checkClockSince afterwards.
  *
  */
 public class TimeDemo3 {
@@ -92,6 +97,24 @@
   }
 
   /**
+   * Compares the clock with a reading the caller took earlier.
+   *
+   * @param before earlier reading in milliseconds, as System.currentTimeMillis() gives it
+   */
+  public void checkClockSince(long before) {
+    // One reading serves both tests, so the message always describes a single moment. A before
+    // that lies in the future prints the first message.
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Current time from system clock.
    * @return Date
    */
@@ -103,6 +126,16 @@
   }
 
   /**
+   * Compares the clock with the moment held in an earlier Date.
+   *
+   * @param earlier Date to compare with, for example one from currentDate; must not be null
+   */
+  public void checkClockSince(Date earlier) {
+    // getTime counts milliseconds on the same scale as currentTimeMillis.
+    checkClockSince(earlier.getTime());
+  }
+
+  /**
    * Compares the clock with an earlier reading.
    *
    */
